In the product description sheet, images wider than the screen run off the right edge, so shoppers have to pan sideways to see them. Wide images should shrink to the sheet's width without being distorted, while text and smaller images keep their look.

showDescription hands data?.description straight to loadDataWithBaseURL, so the WebView lays out whatever markup the shop typed in. Nothing limits image width. An img tag with width 1200 and height 800 in a sheet whose body is 360 CSS pixels wide is laid out at 1200 by 800, and 840 pixels of it fall outside. Product descriptions are probably written for desktop pages, so such images are likely.

I want to solve this with a small style sheet that travels with the HTML. The WebView's own overview zoom would shrink the whole page, text included, which hurts reading. Rewriting img tags in Kotlin would mean parsing arbitrary HTML. A max-width of 100% touches only images that are too wide. I append the style rather than prepend it, because a description that is a complete document may start with a doctype, and that only counts at the very beginning.

Height needs care. If both dimensions are given as attributes, capping the width alone would squash the picture, so those images get an automatic height: the 1200 by 800 example becomes 360 by 240. Applying that to every image would enlarge a small icon that declares only its height, so I restrict it to images with both attributes. For heights set in inline styles, object-fit: contain keeps the proportions, at the cost of some blank space around the picture. Images inside table cells may still stretch their table; I leave that alone.

The length check must keep looking at the raw description, otherwise the style text would make an empty one seem long enough. With "" the error text still appears, and "ab" still renders, now followed by the style. A test should pin down the empty case and check that a wide image adds no horizontal scroll range. Callers go on using setProductDetail as they do today.

@@ -29,8 +29,10 @@
         // Only a description longer than one character is rendered; a null, empty or one-character
         // value shows the error text.
         if (data?.description != null && data?.description?.length!! > 1) {
-            // The description is loaded as UTF-8 HTML with no base URL or history URL.
-            binding.webView.loadDataWithBaseURL(null, data?.description, "text/html", "utf-8", null)
+            // The description is loaded as UTF-8 HTML with no base URL or history URL. The style
+            // comes after it, so that a doctype in the description stays at the very start.
+            val html = data?.description!! + FIT_IMAGES_STYLE
+            binding.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
         } else {
             binding.errorText.visibility = View.VISIBLE
         }
@@ -79,4 +81,15 @@
         super.onStart()
     }
 
+    companion object {
+        /**
+         * Shrinks images that are wider than the sheet. An image with both size attributes gets
+         * its height from its proportions; one sized by inline styles is fitted inside its box.
+         */
+        private const val FIT_IMAGES_STYLE = "<style>" +
+                "img { max-width: 100%; object-fit: contain; } " +
+                "img[width][height] { height: auto; }" +
+                "</style>"
+    }
+
 }
